The rounded line indicator that `ToolbarNavigatorFactory` builds gets a corner radius that does not match its height. The radius is far too large on dense screens and too small on screens below density 1, where the ends stop being true half circles. The line height can also be scaled by a different density from the stroke, width and offset. The radius should be exactly half the line height in pixels, and all the indicator's sizes should follow the density of the context it is built for. The nominal dp sizes, colour and mode should stay as they are.

The fault is in how `iPagerIndicator` computes `roundRadius`. `lineHeight` is already in pixels, because it comes from `ConvertUtils.dp2px(36f)` minus two stroke widths that `UIUtil.dip2px` has converted. The next assignment takes half of that pixel value and passes it through `ConvertUtils.dp2px` again, as if it were still in dp. The density is therefore applied twice to the radius, and the existing comment even describes this happening.

At density 3 the 36dp box is 108px and the stroke is 3px, so `lineHeight` is 102px. Half of that is 51px, which is the radius a fully rounded end needs, but the second conversion turns it into 153px. With the radius taken directly from the line height, the result is 51px. At density 0.75 the error goes the other way. The box is 27px, the stroke rounds to 1px and the line is 25px high, so the radius should be 12.5px, but the present code converts 12.5 again and gets 9px.

These two cases do not look equally bad on screen. Canvas rounded-rectangle drawing scales down radii that do not fit, so the 153px radius probably still appears as a clean pill. That would explain why the mistake is easy to overlook. A radius that is too small gets no such correction, so at density 0.75 the ends are visibly flatter than half circles. I don't want the shape to depend on clamping in the drawing code, so the value itself should be right at every density.

There is a second unit problem in the same few lines. The stroke and the 73dp width are converted with `UIUtil.dip2px`, which receives the `context`, while the 36dp height goes through `ConvertUtils.dp2px`, which receives none and so probably reads the system density. The two agree on an ordinary screen, but they can differ when the context carries its own density. With a context density of 2 and a system density of 3, the present code gives a height of 108 minus 4, or 104px, next to a width of 146px. Using the context throughout gives 72 minus 4, or 68px, which is in proportion to that width.

The smallest correction would be to remove the outer conversion from the radius and leave the height alone. I prefer to fix both, because the radius is derived from the height and would inherit any mismatch in it. Standardising on `ConvertUtils` instead would go the wrong way, since it would ignore the context that the method is given. Once the height uses `UIUtil`, nothing here needs `ConvertUtils`, so its import goes too.

To make the mistake harder to repeat, I give the three dp measurements names that end in their unit and keep them as private constants in the class. Each is converted once, and the height is then held in a local `lineHeight` from which the radius is half. The division has to be done on a `Float`, because an odd height such as 25px must give 12.5 and not 12. The file's header comment should also state the radius rule and the density source, and the comment that explains the double conversion has to go because it would no longer be true.

The constructor does not change, so `BusinessDataCenterViewModel`, which builds the factory from `titles` and `viewPager`, keeps compiling as it is. What it gets back differs only in the indicator's radius, and in its height where the context and system densities disagree. The width, `MODE_EXACTLY`, the offset of one stroke width and the colour resource keep their present values.

A test should build the indicator with contexts of different densities and check that `roundRadius` equals `lineHeight / 2` each time. Density 3 should give 102px and 51px, and density 0.75 should give 25px and 12.5px. A further case needs a context whose density differs from the system's, with the height expected to follow the context. Without that case, a return to mixed conversions would go unnoticed.

@@ -3,14 +3,14 @@
  * list and whose taps switch a ViewPager. titleView makes one scaling title for a given position,
  * coloured with selectColor when selected and a resource colour otherwise. iPagerIndicator makes a
  * rounded line indicator with a fixed 73dp width, sized to a 36dp box minus a 1dp stroke on each
- * side.
+ * side. The corner radius is half the line height, so both ends are half circles. The indicator's
+ * dp sizes are each converted to pixels once, with the density of the context passed in.
  */
 package com.solsaria.roadrescue.view.magicIndicator
 
 import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.solsaria.core.view.NavigatorFactory
 import com.solsaria.core.view.ScaleTransitionPagerTitleView
 import com.solsaria.roadrescue.R
@@ -50,13 +50,17 @@
 
     override fun iPagerIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        val strokeWidth = UIUtil.dip2px(context, 1.0)
+        // All three sizes use the density of the same context, so they stay in proportion.
+        val strokeWidth = UIUtil.dip2px(context, INDICATOR_STROKE_DP)
+        val boxHeight = UIUtil.dip2px(context, INDICATOR_BOX_HEIGHT_DP)
+        val lineWidth = UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP)
         // 线的高度 -2dp 描边 = 34dp
-        indicator.lineHeight = (ConvertUtils.dp2px(36f) - strokeWidth * 2).toFloat()
-        // The pixel half-height goes through dp2px again; e.g. at density 3, 36dp is 108px, minus
-        // 2×3px gives 102px, and half of that (51) converted as dp gives a radius of about 153px.
-        indicator.roundRadius = ConvertUtils.dp2px((indicator.lineHeight / 2).toFloat()).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 73.0).toFloat()
+        val lineHeight = (boxHeight - strokeWidth * 2).toFloat()
+        indicator.lineHeight = lineHeight
+        // lineHeight is already in pixels, so its half is the radius and needs no conversion; e.g.
+        // at density 3, 36dp is 108px, minus 2×3px gives 102px, and the radius is 51px.
+        indicator.roundRadius = lineHeight / 2
+        indicator.lineWidth = lineWidth.toFloat()
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         // yOffset equals one stroke width, matching the stroke taken off each side of the line
         // height.
@@ -64,4 +68,17 @@
         indicator.setColors(ColorUtils.getColor(R.color.magic_indicator_line_pager_color))
         return indicator
     }
+
+    private companion object {
+        // Sizes of the line indicator in dp; convert them to pixels before use.
+
+        /** Height of the box that holds the line and the stroke above and below it. */
+        const val INDICATOR_BOX_HEIGHT_DP = 36.0
+
+        /** Stroke taken off each side of the box height. */
+        const val INDICATOR_STROKE_DP = 1.0
+
+        /** Fixed width of the line. */
+        const val INDICATOR_LINE_WIDTH_DP = 73.0
+    }
 }
